The search-buttons row always draws the microphone button next to the camera and gallery buttons, even when the screen has no voice search to offer, for example on a device without speech recognition. Today a caller cannot leave that button out; passing no handler still draws a microphone that does nothing useful. The row should draw only the camera and gallery buttons when no voice handler is supplied, and stay exactly as it is when one is. The class documentation should describe this option so callers know how to request the shorter row.

Kind 2 renders a full-width padded row of three emoji buttons. The first, the microphone, gets `this.data` cast to `S4.a_2` as its handler and is passed straight to `CommonComponents.EmojiActionButton` with no cached wrapper. The camera and gallery buttons both wrap the `S4.c_2` taken from `state` in a `BoolCallback`, tagged 1 and 2, and each sits in its own `composer.T` group so it is rebuilt only when `onPick` changes.

The gap is that the microphone is unconditional. A screen that cannot do voice search, for instance because the device has no speech recognizer, still gets a button labelled "Speak to search". The only thing it can pass is null. The cast `(S4.a_2) this.data` accepts null in Java, so the button is drawn with a null handler. What `EmojiActionButton` does with that is probably either nothing or a failure on click. Either way the user sees a control that cannot work.

I want null data for kind 2 to mean that there is no voice search. The microphone is left out and the camera and gallery buttons are drawn as they are now. A non-null handler keeps today's three-button row unchanged. So every caller that passes a handler today sees the same output, and only callers that choose null get the new behaviour.

I also considered a separate kind number for a two-button row. That would duplicate the whole node setup, the policy, the locals and the hash write, along with both cached callbacks. It would also change which branch some kind value reaches, because every value other than 0 to 5 currently falls through to the product-description branch. Reading `data` as optional keeps the change inside case 2, and `data` is the field that already carries the microphone handler, so null is the natural "absent" value. A boolean in `state` is not an option either, because `state` already holds `onPick`.

The conditional call needs care with the composer. Case 1 wraps its optional hint in `composer.T(-518730064)` and closes it with `composer.p(false)` whether or not the hint is drawn. The method's own comment says every `composer.T` is paired with `composer.p(false)` in the same branch. I follow that pattern. I read `data` into a local `onVoice`, open a group with a fresh key, call `EmojiActionButton` only when `onVoice` is non-null, and close the group unconditionally. The content of the call is identical to today: the same emoji, the same localized label, `rowScope.a(emptyModifier, true)` as modifier, and the same flags value 6. Only the handler is now read through the local.

Here are two inputs. With data set to a real handler, the present lines draw the microphone, camera and gallery buttons. The new lines draw the same three, with one extra `T`/`p(false)` group pair around the microphone, which does not change what is drawn. With data null, the present lines draw three buttons and hand `EmojiActionButton` a null handler. The new lines skip that call and draw only the camera and gallery buttons, still with identical `rowScope.a(emptyModifier, true)` modifiers. Camera and gallery caching is untouched: `onCamera` and `onGallery` are still built from `onPick` with tags 1 and 2.

Several comments become false and need rewording. The class header says "a row of three search buttons". The case 2 comment says the row is padded around "its three buttons". The note under the microphone call says "All three buttons receive" the same modifier. The first two need to say two or three, and the last needs to speak of every button that is drawn. The `data` field documentation lists per-kind types but says nothing about nullability. I add a sentence there so callers learn that null is allowed for kind 2 and what it does. The `state` documentation does not change, because `onPick` stays required.

There are some edge cases. For any kind other than 2, null data still fails as it does today, for example on `.items` in kind 0 or `.banners` in kind 3. I do not extend the option beyond the microphone. If `data` is a non-null object of the wrong type, the cast still throws `ClassCastException` when the item is drawn, matching the existing field documentation. A handler that switches between null and non-null across recompositions is covered by the new group, because the composer sees a stable group whose content changes. The camera and gallery groups after it keep their keys and order.

A test should pin down two things. First, with a non-null data handler the row still shows three buttons, and clicking the microphone invokes that handler. Second, with null data the row contains only the "Take a photo" and "From gallery" buttons, and both still deliver 1 and 2 to `onPick`. A third case is worth adding: recompose the same item from a non-null handler to null and back. It checks that the group keeps the camera and gallery buttons working and that their cached wrappers are not needlessly rebuilt when only the microphone handler changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one of seven list-item bodies, picked by the kind integer fixed at construction, and
  * casts data and state to a different pair of types for each kind. The kinds are an orders page
- * with its view model, a photo-search result with a text-search callback, a row of three search
- * buttons, a home header, a home feed, a product overview, and a product description with an
+ * with its view model, a photo-search result with a text-search callback, a row of two or three
+ * search buttons (the microphone is left out when no voice handler is given), a home header, a
+ * home feed, a product overview, and a product description with an
  * optional video link. Every branch first runs the same flags-and-composer check and may draw
  * nothing at all. Click handlers are wrapped in small objects and stored through composer.d0, so
  * they are rebuilt only when the values they capture change.
@@ -46,7 +47,9 @@
     /**
      * Its runtime type must match what the selected kind casts it to, for example OrdersPageDto
      * for kind 0 and ProductDetailDto for kind 5 and the default. A mismatch throws
-     * ClassCastException when the item is drawn, not when the object is constructed.
+     * ClassCastException when the item is drawn, not when the object is constructed. For kind 2
+     * it is the microphone handler and may be null, which leaves the microphone button out of the
+     * row while the camera and gallery buttons are still drawn.
      */
     public final Object data;
     /**
@@ -192,7 +195,7 @@
                     unit = F4.B_2.a;
                 } else {
                     // The row is full width through fraction 1.0f and padded by 16 around its
-                    // three buttons.
+                    // buttons: three when data holds a voice handler, two when data is null.
                     g0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f), 16);
                     z.h0_2 rowPolicy = z.g0_2.b(z.m_2.g(10), g0.b_2.m, composer, 6);
                     int hash = composer.P;
@@ -216,12 +219,20 @@
                     U.d_2.U(F0.j.d, composer, materialized);
                     z.j0_2 rowScope = z.j0_2.a;
                     // The microphone button takes data directly as its handler, with no cached
-                    // wrapper. The camera and gallery buttons below both wrap the same onPick
+                    // wrapper, and is drawn only when data is non-null. Its group is opened and
+                    // closed either way, so the camera and gallery groups that follow keep their
+                    // place. The camera and gallery buttons below both wrap the same onPick
                     // callback.
-                    CommonComponents.EmojiActionButton("🎤", AppUi.localizedText("কথা বলে খুঁজুন", "Speak to search", composer), rowScope.a(emptyModifier, true), ((S4.a_2) this.data), composer, 6);
+                    S4.a_2 onVoice = (S4.a_2) this.data;
+                    composer.T(1985639218);
+                    if (onVoice != null) {
+                        CommonComponents.EmojiActionButton("🎤", AppUi.localizedText("কথা বলে খুঁজুন", "Speak to search", composer), rowScope.a(emptyModifier, true), onVoice, composer, 6);
+                    }
+                    composer.p(false);
                     String takePhoto = AppUi.localizedText("ছবি তুলে খুঁজুন", "Take a photo", composer);
-                    // All three buttons receive rowScope.a(emptyModifier, true) with identical
-                    // arguments, so none of them is sized differently from the others.
+                    // Every button that is drawn receives rowScope.a(emptyModifier, true) with
+                    // identical arguments, so with or without the microphone none of them is
+                    // sized differently from the others.
                     g0.q_2 photoModifier = rowScope.a(emptyModifier, true);
                     composer.T(1985643629);
                     S4.c_2 onPick = (S4.c_2) this.state;
